When a user passes the null token for the home, engine home or config directory, the command falls back to a default location. If that default does not exist, the error message names the null token itself rather than the path that was actually checked. For example, it reports the word typed on the command line instead of the missing default engine directory under the home directory. The user then cannot tell which directory is missing. Every directory error should name the location that was really tested, and errors for paths given explicitly should keep their current wording.

The method handles three optional directory arguments, at positions 5, 6 and 7, and each follows the same pattern. First a condition decides whether the caller really supplied a path. For the home directory that condition is `arguments.length >= 6 && !arguments[5].equalsIgnoreCase(nullArgument)`. If it is false, a default is used: the `sybase.home` system property for the home, `new File(sybaseHome, "ASE-15_0")` for the engine home, and the home itself for the config directory. Then `exists()` is checked, and a missing directory produces a message.

The message argument is chosen by a second, different test: `arguments.length >= 6 ? arguments[5] : sybaseHome.getPath()`, and likewise with 7 and 8. That test looks only at the array length. It ignores the null-token check that actually chose the directory. The two tests disagree whenever the argument is present but equal to the null token. In that case the code checks the default location, and if it is missing, reports the raw argument, which is the null token.

Here is a concrete case. Take seven arguments whose last two are the null token, with `sybase.home` set to /opt/x, where /opt/x exists but /opt/x/ASE-15_0 does not. Today the home passes. `aseHome` becomes /opt/x/ASE-15_0, `exists()` fails, and the aseHome error is raised with `arguments[6]`, so the user sees the null token where a path should be. With the fix the same input reports /opt/x/ASE-15_0, the directory that was really looked for.

A second case: six arguments, the sixth being the null token, and `sybase.home` set to /missing. The current code reports the null token through the sybaseHome error. The fixed code reports /missing, because the home came from the property and `sybaseHome.getPath()` is what was tested. The config directory has the same mismatched test. With eight arguments and a null token in the last slot, that test would pick the token, but the default there is the home, which has already passed its `exists()` check.

The root cause is that one decision, whether the user supplied this directory, is written twice in two different forms. I could patch each ternary by adding the null-token comparison, but that copies the condition into six spots and invites the same drift again. Instead I add a small private static helper, `isSupplied(arguments, index, nullArgument)`, which returns `arguments.length > index && !arguments[index].equalsIgnoreCase(nullArgument)`. For index 5 that is the same as the existing `>= 6` test, and likewise for 6 and 7, so which directory gets picked does not change.

Each directory block stores the helper's result in a local boolean: `sybaseHomeSupplied`, `aseHomeSupplied` and `configHomeSupplied`. Both the selection and the message use that boolean. The message shows `arguments[n]` when the path came from the user and the File's `getPath()` otherwise. Since the same variable drives both, they cannot disagree.

Another option is to always report `getPath()`. That is simpler, but it changes messages users already get for explicit paths, because `File` normalizes its input: trailing separators are dropped and separators may be rewritten on some platforms. An explicitly typed path that does not exist would then be echoed in a slightly different form. Keeping the raw argument for supplied paths leaves that case exactly as it is and fixes only the wrong one.

Behaviour that must stay the same: with exactly five arguments none of the optional ones are supplied, and the defaults and messages match the current `arguments.length < n` branch, since `getPath()` was already used there. An explicitly supplied path, including an empty string that is not the null token, is still taken literally and reported literally. The unset-property case still goes through the existing catch of the `NullPointerException` from `new File(null)` and the sybaseHomeEnv error, which names no path, so it is not affected.

Helper name and visibility: it is private, so callers that construct `UserArguments` or call `processStandardArguments` notice nothing except better message text. The method signature, the slots written in `parsedArguments`, the return values and the bundle keys all stay the same. Only the last argument passed to `message.output` changes, and only when a null token sits in a directory slot and the default is missing.

Comments need updating. The comment above the home selection currently says the home comes from `arguments[5]` "when it is present and not the null token". It will also say that the same test chooses the path named in the error. I will give the helper a short javadoc saying that it is the single test for an optional argument. The comment about the config directory stays true.

A test should cover each of the three directories with the null token in its slot and a missing default, and assert that the message argument equals the default path and not the token. That means the property path for the home, the ASE-15_0 subdirectory for the engine home, and the home path for the config directory. It should also cover an explicit nonexistent path in each slot, asserting the raw argument is still reported, and the five-argument form, which should be unchanged.

A test could also check that the null token is matched without regard to case, in line with `equalsIgnoreCase`, so an upper-case token in slot 6 still selects the default and reports its path. Running these with a bundle whose null token differs from the default locale would show that nothing depends on a particular token value.

@@ -78,8 +78,10 @@
 
     File sybaseHome = null;
     // The home directory comes from arguments[5] when it is present and not the null token;
-    // otherwise it comes from a JVM system property.
-    if (arguments.length >= 6 && !arguments[5].equalsIgnoreCase(nullArgument)) {
+    // otherwise it comes from a JVM system property. The same test decides which path an error
+    // names, so a missing default is reported by its path and never by the null token.
+    boolean sybaseHomeSupplied = isSupplied(arguments, 5, nullArgument);
+    if (sybaseHomeSupplied) {
       sybaseHome = new File(arguments[5]);
       LOG.debug("Sybase home set using passed argument.");
     } else {
@@ -98,7 +100,7 @@
    
     if (!sybaseHome.exists()) {
       message.output(resourceBundle, "com.sybase.ase.sdcadmin.input.sybaseHome.error", commandName, clusterString, serverString,
-          arguments.length >= 6 ? arguments[5] : sybaseHome.getPath());
+          sybaseHomeSupplied ? arguments[5] : sybaseHome.getPath());
       return null;
     }
     parsedArguments[5] = sybaseHome;
@@ -107,13 +109,14 @@
     // The engine home defaults to a fixed subdirectory, so home /opt/x gives /opt/x/ASE-15_0
     // unless arguments[6] overrides it.
     File aseHome = new File(sybaseHome, "ASE-15_0");
-    if (arguments.length >= 7 && !arguments[6].equalsIgnoreCase(nullArgument)) {
+    boolean aseHomeSupplied = isSupplied(arguments, 6, nullArgument);
+    if (aseHomeSupplied) {
       aseHome = new File(arguments[6]);
       LOG.debug("ASE home is set using the passed argument.");
     }
     if (!aseHome.exists()) {
       message.output(resourceBundle, "com.sybase.ase.sdcadmin.input.aseHome.error", commandName, clusterString, serverString,
-          arguments.length >= 7 ? arguments[6] : aseHome.getPath());
+          aseHomeSupplied ? arguments[6] : aseHome.getPath());
       return null;
     }
     parsedArguments[6] = aseHome;
@@ -122,15 +125,26 @@
     // The config directory defaults to the home directory and only has to exist; it is not stored
     // in parsedArguments.
     File configHome = sybaseHome;
-    if (arguments.length >= 8 && !arguments[7].equalsIgnoreCase(nullArgument)) {
+    boolean configHomeSupplied = isSupplied(arguments, 7, nullArgument);
+    if (configHomeSupplied) {
       configHome = new File(arguments[7]);
       LOG.debug("Cluster Config home is set using the passed argument.");
     }
     if (!configHome.exists()) {
       message.output(resourceBundle, "com.sybase.ase.sdcadmin.input.configHome.error", commandName, clusterString, serverString,
-          arguments.length >= 8 ? arguments[7] : configHome.getPath());
+          configHomeSupplied ? arguments[7] : configHome.getPath());
       return null;
     }
     return parsedArguments;
   }
+
+  /**
+   * Tells whether the optional argument at index was given, that is present and not equal, ignoring
+   * case, to the null token. This single test both picks a directory and picks the text reported
+   * when that directory is missing, so the two can never disagree.
+   */
+  private static boolean isSupplied(String[] arguments, int index, String nullArgument)
+  {
+    return arguments.length > index && !arguments[index].equalsIgnoreCase(nullArgument);
+  }
 }
